Tapping save again while a save is still running abandons the first one and starts another. The first request may already have reached its destination, so creating a list this way can leave two lists, and renaming one can let the older name win.

While a new list is being created, further save requests should have no effect. When an existing list is being renamed, a newer name should be sent only after the running rename has ended, and only the last outcome should be reported. Screens should also be able to observe whether a save is running.

Today `save()` calls `saveJob?.cancel()` and then launches a new coroutine that calls `create` or `update` on `bucketListRepository`. The intent, according to the comment, is that only the latest outcome is posted. That looks after the outcome but not the effect of the request. Cancelling a coroutine stops it waiting at a suspension point; it does not undo a write that has already left the process.

For a new list, where `listId` is null, this matters most. If the name is "Trip" and `save()` runs twice before the first call returns, the present code cancels the first `create("Trip")` and issues a second one. If the first was already on its way, the user probably ends up with two lists called "Trip" and a single success message. The dialog calls `viewModel.save()` directly from its click handler, so a quick double tap is enough unless the button is blocked in time.

For an existing list the risk is ordering. Suppose `listId` is "42", the update to "Trip" is running, and the user changes the text to " Trip 2 " and saves again. Now `update("42", "Trip")` is cancelled and `update("42", "Trip 2")` starts at once, so both writes may be in flight and nothing here decides which lands last. With the new lines the second update starts only after the first has returned. The first outcome is dropped, and only the outcome for "Trip 2" reaches `_result`.

The two modes need different answers to a second request. An update can safely be followed by another, because it targets a known id and the last name should win. A create cannot be followed by a second create without making another list, so the request is ignored, even if the text has changed since. Following the create with a rename would be kinder to that user, but it needs the id of the new list, and I would have to check whether `create` hands one back. Ignoring the second request is the smaller surprise, and the name that is saved is the one the user first confirmed.

I considered keeping the `Job` and returning early whenever it is active. That fixes the duplicate create, but in edit mode it silently loses the newer name. Instead I hold the latest requested name in `_requestedName`, which is null when nothing is running. This one value tells `save()` whether to start a coroutine, tells `sendLatest` whether a newer name is waiting, and drives the new `saving` LiveData. `saveJob` then has no purpose and goes away together with its import.

`sendLatest` compares the name it has just sent with the latest requested one. A repeated tap with the same text therefore sends nothing more, and going from "Trip" to "Trip 2" and back to "Trip" during one update also ends after that update. If an update fails while a newer name waits, the newer name is still tried and only its outcome is posted. `_requestedName` is cleared in a `finally` block, because a timeout or other exception from the repository would otherwise leave every later create ignored. It is cleared before `_result` is set, so an observer reacting to a failure can call `save()` again immediately.

There is one cost. A second tap no longer breaks off a request that hangs, so in edit mode the newer name waits as long as the running update does. I accept that, since breaking off is exactly what makes the order uncertain, and any time limit probably belongs in the repository. Trimming, the message ids and `Resource.Failure<Int>` for errors stay as they are, and `name` keeps its meaning because `saving` is a separate flag.

Tests should use a repository fake whose calls suspend until released. Two saves in create mode must give one `create` call, and a save after a failed create must give a second one. In edit mode, the second `update` must not start before the first is released, and only the last outcome may be posted. `saving` should be true while a call is held and false afterwards, including when the fake throws a cancellation exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the name being typed and saves it, creating a list when no id is given and updating that
  * list otherwise. The name is exposed as a non-blank flag and the existing list as a stream of
- * resources. Each save outcome is exposed as a resource carrying a message string id.
+ * resources. Saves never overlap and their progress is exposed as a flag. The outcome of the last
+ * one is exposed as a resource carrying a message string id.
  */
 package app.gohere.core.ui.bucketlist.create
 
@@ -14,7 +15,6 @@
 import app.gohere.core.model.BucketList
 import app.gohere.core.model.Resource
 import app.gohere.core.repositories.BucketListRepository
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
@@ -31,6 +31,9 @@
      * Whitespace-only input counts as empty: "  " gives false, while " a" gives true.
      */
     private val _name2 = _name.map { !it.isBlank() }.asLiveData()
+    // The trimmed name of the latest requested save, or null while no save is running.
+    private val _requestedName = MutableStateFlow<String?>(null)
+    private val _saving = _requestedName.map { it != null }.asLiveData()
     private val _result: MutableLiveData<Resource<*>> = MutableLiveData()
     private val _bucket = when (listId) {
         // In create mode nothing is loaded, so this LiveData never emits and the dialog does no
@@ -45,24 +48,39 @@
     val bucket: LiveData<Resource<*>> get() = _bucket
     val result: LiveData<Resource<*>> get() = _result
     val name: LiveData<Boolean> get() = _name2
+    /** True while a save is running. */
+    val saving: LiveData<Boolean> get() = _saving
 
-    private var saveJob: Job? = null
     fun save() {
-        // A new save cancels any save still running, so only the latest outcome is posted.
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch {
-            // Trimmed here, so " Trip " is saved as "Trip".
-            val name = _name.value.trim()
-            val result = when (listId) {
-                null -> bucketListRepository.create(name)
-                    .map { Resource.Success(AppStrings.MESSAGE_LIST_CREATED) }
-                else -> bucketListRepository.update(listId, name)
-                    .map { Resource.Success(AppStrings.MESSAGE_LIST_UPDATED) }
+        val running = _requestedName.value != null
+        // A create that was already sent cannot be taken back, so sending another one could leave
+        // two lists. A newer name for an existing list is sent once the running update ends.
+        if (running && listId == null) return
+        // Trimmed here, so " Trip " is saved as "Trip".
+        val name = _name.value.trim()
+        _requestedName.value = name
+        if (running) return
+        viewModelScope.launch {
+            val outcome = try {
+                sendLatest(name)
+            } finally {
+                _requestedName.value = null
             }
-            result
-                .onSuccess { _result.value = it }
-                .onFailure { _result.value = Resource.Failure<Int>(it) }
+            _result.value = outcome
         }
+    }
+
+    /** Sends [name], then any newer name requested meanwhile, and returns only the last outcome. */
+    private suspend fun sendLatest(name: String): Resource<*> {
+        val result = when (listId) {
+            null -> bucketListRepository.create(name)
+                .map { Resource.Success(AppStrings.MESSAGE_LIST_CREATED) }
+            else -> bucketListRepository.update(listId, name)
+                .map { Resource.Success(AppStrings.MESSAGE_LIST_UPDATED) }
+        }
+        val latest = _requestedName.value
+        if (latest != null && latest != name) return sendLatest(latest)
+        return result.fold(onSuccess = { it }, onFailure = { Resource.Failure<Int>(it) })
     }
 
     fun setName(value: String) {
